When the size range or size progress of the draw settings is wrong or was never set, pens silently get a zero, negative or odd stroke width or stamp size. Leave a warning with the offending values in the log, without flooding it and without changing any computed size.

getPenStrokeWidth and getBitmapStrokeWidth interpolate between a minimum and a maximum by sizeProgress, and they accept whatever they find. The four bounds are plain int fields without initial values, so a range nobody sets is 0 to 0 and the result is 0. A maximum below the minimum makes the size shrink as the progress grows, and a progress outside the documented 0..100 leaves the range altogether. The class comment says stroke and stamp have separate bounds, and the menus set them under different names, so filling the wrong one is an easy mistake. Today it only shows as a strange line on the canvas or in the pen preview.

I check when a size is read, not when a bound is set. The bounds arrive one at a time, so a range can look inverted halfway through a perfectly good setup. On reading, the values are supposed to be complete. Clamping or throwing would alter what the pens get, so the formulas stay as they are and only a warning goes out. I use java.util.logging because the class has no Android import, which keeps it usable in a plain JVM test.

BitmapPen and DrawPen both take their size from these getters, probably on every draw, so a warning per call would bury the log. One flag per kind of size limits it to one warning each per instance, and a stroke problem does not hide a stamp problem. The price is that a second, different fault of the same kind on the same object goes unreported, and a read before setup is finished uses up the warning. I accept both. Equal positive bounds are a legitimate fixed size and stay quiet.

With stamp bounds 40 and 0 at progress 50, the getter returns 20 today and says nothing; afterwards it still returns 20 and logs "Bad stamp size settings: 40..0 at size progress 50" once. Stroke bounds 4 and 24 at progress 50 give 14 before and after, with no message. A test should pin those results, a single record over repeated reads, separate records for stroke and stamp, and silence at progress 0 and 100.

@@ -1,4 +1,6 @@
 package com.prisario.photoeditor.view.draw;
+
+import java.util.logging.Logger;
 
 /**
  * The drawing settings shared by the pens: colour, opacity (0..100), the size progress (0..100)
@@ -17,6 +19,10 @@
     private int minStrokeWidth, maxStrokeWidth;
     private int minBitmapSize, maxBitmapSize;
 
+    private static final Logger LOGGER = Logger.getLogger(DrawConfigure.class.getName());
+    /** Each kind of size is warned about once, as the pens may read it on every draw. */
+    private boolean strokeWarned, bitmapWarned;
+
     public int getColor() {
         return color;
     }
@@ -67,12 +73,27 @@
 
     /** Stroke width in view pixels at the size progress. */
     public float getPenStrokeWidth() {
+        if (!strokeWarned) {
+            strokeWarned = warnBadSize("stroke width", minStrokeWidth, maxStrokeWidth);
+        }
         return minStrokeWidth + (maxStrokeWidth - minStrokeWidth) * sizeProgress / 100f;
     }
 
     /** A picture pen's stamp size in view pixels at the size progress. */
     public float getBitmapStrokeWidth() {
+        if (!bitmapWarned) {
+            bitmapWarned = warnBadSize("stamp size", minBitmapSize, maxBitmapSize);
+        }
         return minBitmapSize + (maxBitmapSize - minBitmapSize) * sizeProgress / 100f;
+    }
+
+    /** Logs a range that is unset, negative or inverted, or a progress outside 0..100; true if it did. */
+    private boolean warnBadSize(String what, int min, int max) {
+        boolean bad = min < 0 || max <= 0 || max < min || sizeProgress < 0 || sizeProgress > 100;
+        if (bad) {
+            LOGGER.warning("Bad " + what + " settings: " + min + ".." + max + " at size progress " + sizeProgress);
+        }
+        return bad;
     }
 
     // ---- the editor's draw page ----
